On the recipe error and loading screens, the back button is kept clear of the status bar only. In landscape, a display cutout or a navigation bar on the start edge can cover the button, leaving it hard to see or tap. The button should stay clear of system bars and cutouts on both edges of its corner. Its position should not change where nothing intrudes on that corner.

BackButton offsets itself with windowInsetsPadding(WindowInsets.statusBars) and then adds a fixed 12 dp. The status bar normally contributes only a top inset, so nothing accounts for what occupies the side of the window. The header comment places the button at the top start of the error and loading layouts, which means it touches two window edges while only one of them is handled. Padding for the status bar at all suggests that the app draws behind the system bars, though whether the window also extends under a side cutout depends on its configuration and still has to be checked.

Take a left-to-right landscape window with a 24 dp status bar and a 32 dp cutout on the left. At present the button starts 12 dp from the left and 36 dp from the top, so its first 20 dp lie under the cutout. With the cutout inset included, it starts 44 dp from the left and still 36 dp from the top. In portrait, with a 24 dp status bar and no side inset, both versions give 12 dp and 36 dp, so the ordinary case does not move.

I use WindowInsets.safeDrawing because it combines the system bars, the display cutout and the on-screen keyboard by taking the largest inset for each side. Adding displayCutout alone would leave out a navigation bar that sits on the side in landscape. Chaining a second windowInsetsPadding for each inset type would also work, but a single combined value states the intent more directly. Simply raising the 12 dp would shift the button on every device and still guess at the cutout width.

I restrict the insets to WindowInsetsSides.Top + WindowInsetsSides.Start, since the button sits against those two edges only. Without this, a bottom navigation bar or an open keyboard would add space below the button, and the end edge would add space beside it, neither of which serves a purpose there. Start rather than Left matters for right-to-left layouts: the top start corner is then on the right, and the padding has to follow it. One further visible effect is that a top cutout taller than the status bar now pushes the button below the cutout. That is the same defect on the other edge, so I want it. The 12 dp still comes after the insets, so the visual margin is kept.

The comments that mention only the status bar have to describe the wider rule. A UI test should supply a top and a start inset and check the button's offset in both layout directions, then repeat with a zero start inset to pin the unchanged position. A manual check in both landscape rotations, with three-button navigation and a simulated cutout, is also worthwhile, because the side that is obstructed changes with the rotation.

@@ -2,15 +2,17 @@
  * Renders the recipe details view state inside a MaterialTheme, switching between content, error
  * and loading layouts. Each layout reports user intent only by passing Action values to the
  * caller's send callback. The error and loading layouts overlay a shared back button at the top
- * start, below the status bar.
+ * start, clear of the system bars and display cutouts on those two edges.
  */
 package com.weldador.recipe.detail.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
@@ -94,15 +96,21 @@
     }
 }
 
-// Chevron button kept clear of the status bar.
+// Chevron button for the top start corner, kept clear of the system bars and display cutouts there.
 @Composable
 private fun BackButton(modifier: Modifier, onClick: () -> Unit) {
-    // Insets padding comes before the 12 dp padding, so the button clears the status bar first and
-    // is then inset a further 12 dp.
+    // In landscape a cutout or the navigation bar can sit on the start edge, so the status bar
+    // alone is not enough. The bottom and end edges are left out because the button does not touch
+    // them; Start follows the layout direction, as the corner does.
+    val cornerInsets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Top + WindowInsetsSides.Start
+    )
+    // Insets padding comes before the 12 dp padding, so the button clears the insets first and is
+    // then inset a further 12 dp.
     IconButton(
         modifier = modifier
             .wrapContentSize()
-            .windowInsetsPadding(WindowInsets.statusBars)
+            .windowInsetsPadding(cornerInsets)
             .padding(12.dp),
         painter = painterResource(id = R.drawable.ic_nav_chevron),
         contentDescription = stringResource(id = R.string.generic_back_accessibility_text),
